Search result items carry their price only as text, so any screen that orders them by it gets text order, where "10.5" comes before "9.9". Let items from either result list be put in order of price, cheapest first, using the numeric value. Items whose price is absent or not a number should come last instead of breaking the sort. The stored price text must stay as it is.

The price of an item, quanhou_jiage, is a plain String that the setter stores exactly as it arrives. Nothing next to it offers a numeric reading, so the only comparison at hand is the one String brings. That works character by character: '1' is lower than '9', so "10.5" lands ahead of "9.9" although it costs more. Each screen that wants a cheapest-first list would have to parse the text itself and decide what to do with text that does not parse.

I want that decision made once, on the item. Changing the property to a numeric type would be the blunt answer, but it alters the signature for existing users and could make a reply with an odd price fail while it is being read. Keeping the String and adding a parsed view beside it avoids both. I also avoid a get prefix on the new method, because it is a derived value and not another property of the reply. The ordering comes from a static method instead of a static field, so the class gains no field at all and the JSON mapping has nothing new to consider.

BigDecimal suits the parsing better than double: it holds decimal prices exactly, and it rejects words such as "NaN" that Double.parseDouble accepts. Its compareTo ignores scale, so "9.9" and "9.90" tie, which is right for a price. I trim surrounding spaces first, since the BigDecimal constructor refuses them. With the new order, "9.9" and "10.5" become 9.9 and 10.5 and the cheaper item comes first. A null price, an empty one or something like "free" gives null from the parser, and such an item goes after every priced one.

The comparator has to stay consistent when prices are missing, or a sort may throw. Two unpriced items therefore compare as equal, an unpriced one is greater than any priced one, and the remaining pairs are decided by number. Because the standard list sort is stable, ties and unpriced items keep the order the server sent. Some screens hold a list of MapDataBean and another holds a list of ContentBean; a comparator typed on ContentBean serves both, since the sort accepts a comparator of a supertype. I write it as an anonymous class because I have not confirmed which Java level the build targets.

Nothing sorts by itself after this, so present screens keep their order until they ask for the new one. Lists that grow page by page need a fresh sort after each append, which is for the caller to choose. A test should pin "9.9" before "10.5", "9.9" tied with "9.90", null and "free" last in their incoming order, and the price text unchanged after sorting. It should run once on each of the two item types.

@@ -6,6 +6,8 @@
  */
 package com.welrilix.jingdaka.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchShowTaoBean {
@@ -70,6 +72,37 @@
                 this.quanhou_jiage = quanhou_jiage;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal parsePrice() {
+                if (quanhou_jiage == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quanhou_jiage.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders items by numeric price, cheapest first. Items without a usable price go last.
+             */
+            public static Comparator<ContentBean> priceOrder() {
+                return new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean first, ContentBean second) {
+                        BigDecimal left = first.parsePrice();
+                        BigDecimal right = second.parsePrice();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        return right == null ? -1 : left.compareTo(right);
+                    }
+                };
+            }
+
             public String getSize() {
                 return size;
             }
